A hub's paired devices can only be handled as a raw list. Nothing on the device finds a child by mac, adds one, replaces a freshly reported one or removes an unpaired one. Every caller has to walk the list itself. A simple add of a re-reported child leaves two entries for the same mac, even though devices are identified by mac alone. Hubs should offer lookup, add-or-replace and removal of their children by mac. They should also say whether they have any children and how many of them are online, so screens and the SDK stop repeating the loop.

The class models three kinds of thing at once: a hub, a device paired to a hub, and a standalone Wi-Fi device. Its state is already handled with some care. Reported values live in `cmds`, `getCmd` finds one by name, and `updateCmds` merges a report so that each name appears once. Identity is settled too: `equals` and `hashCode` compare the mac and nothing else, and a device with a null mac equals only itself. The children of a hub get none of this care. `childs` is a bare `List<Device>` exposed through `getChilds` and `setChilds`. It starts out null, and the class has no operation that respects the mac identity it declares.

Elsewhere in the program the SDK finds a child by running its own `findDevice` over `getChilds()`, and it starts a hub off with `setChilds(new ArrayList<>())`. Screen code also reads `device.childs` directly into a `MutableList<Device>?`. So every place that touches children repeats the same null check and the same loop. Nothing stops a caller from appending a device whose mac is already in the list. Take a hub with children A (mac "aa") and B (mac "bb"). A fresh report of B turns into `getChilds().add(freshB)`, and the list becomes A, B, B. A later lookup by "bb" returns whichever copy the loop reaches first, which is the stale one. The class states that devices are identified by mac alone, but its child list does not behave that way.

I want the device to own this bookkeeping, the same way it owns its cmds. It gets a lookup by mac, an add that replaces an existing child with the same mac, and a removal by mac. It also gets two read-only conveniences the screens need: whether there are any children at all, and how many of them are online. All of it is grounded in this class's own job as the holder of a hub's pairing state. None of it is generic plumbing.

One option would be to imitate `updateCmds` and take a whole list of reported children to merge. I prefer single-child operations. Children arrive and leave one at a time, through pairing, a single status report or an unpair. A list merge would also have to decide whether missing children count as removed, and that choice belongs to the SDK, not to this class. Another option is to build on `equals`, since it already compares macs, and use `childs.indexOf(child)` or `childs.remove(child)`. That works for add, but lookup and removal by mac would then need a throwaway `Device` with only its mac set, which is awkward for callers. A small private `indexOfChild(String mac)` serves all three operations and compares the mac strings directly, with the same meaning as `equals`.

For the replace case I keep the position. `addChild` puts the new child at the index of the old one through `childs.set`. The order of children on a hub screen therefore does not jump each time a child reports. `addChild` returns the child it replaced, or null when it appended. Callers that care can then carry over local state from the old instance, and everyone else can ignore the result. `removeChild` returns the removed child, or null, for the same reason.

The null mac needs a precise rule. Under `equals`, a device with a null mac equals only itself, so two children with null macs are never duplicates of each other. `indexOfChild` returns -1 for a null mac, so `addChild` always appends such a child, and `getChild(null)` and `removeChild(null)` both return null. That matches the identity rule rather than inventing a new one. Null entries inside a list given through `setChilds` are skipped by the search and by the online count, instead of throwing.

A null child passed to `addChild` is a programming mistake. Quietly appending it would just move a NullPointerException into some later loop, so I reject it at once with an IllegalArgumentException that names the argument. This is the only new failure, and it only affects the new method.

`childs` stays null until someone sets or adds children, because existing callers test for null and Gson-style loading probably leaves it null for devices with no children. `addChild` creates an ArrayList on first use, the same way `updateCmds` creates `cmds` when it is null. `getChild`, `removeChild`, `hasChilds` and `getOnlineChildCount` all accept a null list and answer "none". No field is added, so the serialised form and `serialVersionUID` stay as they are, and nothing a server or saved data relies on changes.

There is one edge I cannot fully close. `setChilds` keeps the list it is given, so a caller could pass an unmodifiable list, for example a Kotlin `listOf(...)`. Adding to or removing from that list through the new methods would then throw UnsupportedOperationException. I will not copy the list in `setChilds`, because callers and the SDK probably rely on `getChilds()` returning the same list they handed over, and copying would change that. Instead, the comment on `setChilds` says the list should be modifiable and that duplicates in it are not merged. The comment on `getChilds` says the live list is returned. This is documentation of what the code already does.

The searches look only at direct children. A hub's children are paired devices, not hubs with children of their own, so recursing would add cost and hide a surprising match. A caller that really wants a nested search can still call `getChild` on each child.

`getOnlineChildCount` counts children whose `isOnline()` is true, meaning `deviceOnline == 1`. With A at 1 and B at 0 it returns 1. With no children, or a null list, it returns 0. The Kotlin screens will see it as a property named `onlineChildCount`. `hasChilds` has no `is` prefix and so stays a plain method call. Neither clashes with an existing property.

Here is the example again under the new code. Take the hub with A("aa") and B("bb") and call `addChild(freshB)`. The list stays two long, freshB sits at index 1, and the old B is returned. Calling `addChild(C)` with mac "cc" appends C and returns null. Calling `removeChild("aa")` leaves freshB and C and returns A. `getChild("zz")` returns null. On a device whose `childs` is null, `addChild(A)` first creates the list and then holds only A.

Nothing existing changes behaviour. `getChilds`, `setChilds`, `getCmd`, `updateCmds`, `equals` and `hashCode` keep their code, and every existing caller compiles and gets what it gets today. The class comment and the comment on the field now say that children are managed by mac, because that becomes true.

A test should pin down the following. Adding a child with an existing mac replaces it in place and returns the old one. A new mac is appended. A null mac is always appended and never found. Removal returns the removed child, or null when the mac is unknown. All operations tolerate a null `childs` list and null entries. `addChild(null)` throws. The online count ignores offline and null entries.

@@ -7,7 +7,7 @@
 /**
  * A hub, a device paired to a hub (one of its childs) or a standalone Wi-Fi device. Its state
  * is the list of reported values (cmds) read by name through getCmd. Devices are identified by
- * mac alone.
+ * mac alone, and a hub's childs are looked up, added, replaced and removed by mac as well.
  */
 public class Device implements Serializable {
     private static final long serialVersionUID = -6420218761520184513L;
@@ -24,6 +24,10 @@
     private int status;
     private boolean host;
     private boolean singleItem;
+    /**
+     * The devices paired to a hub, at most one per mac when filled through addChild. Null until
+     * the hub is loaded with its childs or a first child is added.
+     */
     private List<Device> childs;
     private List<Cmd.DataCmd<Object>> cmds = new ArrayList<Cmd.DataCmd<Object>>();
 
@@ -45,6 +49,15 @@
     }
 
     /**
+     * The child with that mac, or null when this device has no such child. Only the direct
+     * childs are searched.
+     */
+    public Device getChild(String mac) {
+        int index = indexOfChild(mac);
+        return index < 0 ? null : childs.get(index);
+    }
+
+    /**
      * The reported value of that name, or null when the device has not reported it.
      */
     public Cmd.DataCmd<Object> getCmd(String name) {
@@ -76,6 +89,55 @@
         }
     }
 
+    /**
+     * Adds a child paired to this device. A child that has the same mac as one already present
+     * replaces it at the same position, so a fresh report of a child never leaves a duplicate.
+     * A child whose mac is null is always appended.
+     *
+     * @return the child it replaced, or null when it was appended
+     */
+    public Device addChild(Device child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (childs == null) {
+            childs = new ArrayList<Device>();
+        }
+        int index = indexOfChild(child.getMac());
+        if (index < 0) {
+            childs.add(child);
+            return null;
+        }
+        return childs.set(index, child);
+    }
+
+    /**
+     * Removes the child with that mac.
+     *
+     * @return the removed child, or null when this device has no such child
+     */
+    public Device removeChild(String mac) {
+        int index = indexOfChild(mac);
+        return index < 0 ? null : childs.remove(index);
+    }
+
+    /**
+     * The position of the child with that mac, or -1 when there is none. A null mac matches no
+     * child, as a device whose mac is null equals only itself.
+     */
+    private int indexOfChild(String mac) {
+        if (mac == null || childs == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            Device child = childs.get(i);
+            if (child != null && mac.equals(child.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isOnline() {
         return deviceOnline == 1;
     }
@@ -88,6 +150,33 @@
         return singleItem;
     }
 
+    /**
+     * Whether this device has at least one child.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * The number of childs that are online; 0 when there are none.
+     */
+    public int getOnlineChildCount() {
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Device child : childs) {
+            if (child != null && child.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The childs in the order they were set or added, or null when none have been. The list is
+     * the one held by this device, so changes made through addChild and removeChild show in it.
+     */
     public List<Device> getChilds() {
         return childs;
     }
@@ -132,6 +221,10 @@
         return status;
     }
 
+    /**
+     * Replaces all childs. The list is kept as given and later changed by addChild and
+     * removeChild, so it should be modifiable; duplicates already in it are not merged.
+     */
     public void setChilds(List<Device> childs) {
         this.childs = childs;
     }
